In the order summary, the delivery address always shows every labelled line, and a blank value appears as a dash. An address without a staircase, floor, codes or note therefore fills the card with rows that say nothing and push the useful details apart. Whoever creates this delegate should be able to ask for a compact card, where any labelled line with a blank value takes no space, including delivery hours and place. A line must return when a later address has a value for it. Unless this is asked for, the card stays as it is today, dashes included.

Every labelled line goes through the `concatenateText` overload that appends `text.dashIfBlank()` after the label and the separator. That function turns a blank value into '-', and the binding code never touches the visibility of the labelled lines. An address with many gaps therefore produces many rows that carry only a label and a dash, and the delegate offers no way to ask for anything else, because its constructor takes only `onEdit`.

The dash is a deliberate choice, so I don't want to replace it for everyone. A second constructor parameter, `hideBlankLines`, defaulting to false, lets each place that creates the delegate decide. The order summary adapter builds it as `SelectedDeliveryAddressDelegate(onEditDelivery)`, and that call still compiles and keeps the dashes. The parameter has to come after `onEdit` for this positional argument to keep its meaning. The cost is that a lambda written outside the parentheses would no longer bind to `onEdit`, so any other construction site needs a quick check for that form.

The obvious alternative is to decide inside `concatenateText` or `dashIfBlank`, since both already handle the value. But they only produce text and know nothing about the view. Returning an empty text from there would drop the label yet probably leave an empty row with its margins. Visibility belongs in the binding code, so I keep the text functions as they are and add a small helper, `showUnlessBlank`, that takes a view and the value it displays. It uses `isBlank()`, the same test as `dashIfBlank`, so exactly the lines that would show a dash are the ones that disappear.

Take an address with staircase "" and floor "3". Today the staircase line holds its label, then ': ', then '-', and the floor line holds its label, then ': ', then '3'. With the option on, the staircase text is still built the same way but its view becomes `View.GONE`, while the floor view is `View.VISIBLE`. With the option off, both lines look as they do now. A note of two spaces behaves like an empty one: a dash by default, no row when the option is on.

Two values aren't plain fields of the item. The delivery times are the hours joined with an optional day in parentheses, and the delivery place is resolved from a string resource or falls back to "". The decision to hide has to look at the final string, so I name both as local values and use each for the text as well as for the visibility. Hours of '8-16' with a null `deliveryDay` still give '8-16'. Blank hours with a day present give ' (', the day text and ')', which isn't blank, so that line stays. Only blank hours together with no day hide it.

Recycling is the main trap. A holder that was bound to an address without a floor can later be bound to one that has a floor, and a helper that only ever set GONE would leave the second address incomplete. `showUnlessBlank` therefore assigns one of the two states on every bind. The calls sit behind a check of `hideBlankLines`, so by default the delegate leaves visibility of these lines to the layout, as it does now.

GONE rather than INVISIBLE is the right state, because the aim is to free the space. How neatly the remaining rows close up depends on how `item_selected_delivery_address` positions them, and that still has to be checked on a card with several gaps. The lines that join two values with a space, such as the postcode and city, stay outside the option because they have no label, and the edit button remains visible for every item.

A test should bind an address with a blank staircase and check for the dash by default and for GONE with the option on. It should then rebind the same holder with a filled staircase and expect VISIBLE. One more case, with blank hours and a day set, should pin down that the joined string decides.

@@ -2,8 +2,9 @@
  * Shows the chosen delivery address in the order summary as text lines filled from one
  * UiSelectedDeliveryAddress. onBindViewHolder builds each line with one of two concatenateText
  * overloads. One joins two values with a space; the other puts a localized label, then ': ', then
- * the value in the lato_bold font, and shows blank values as '-'. The edit button is made visible
- * and calls onEdit whatever item is bound.
+ * the value in the lato_bold font, and shows blank values as '-'. With hideBlankLines set, labelled
+ * lines whose value is blank are hidden instead. The edit button is made visible and calls onEdit
+ * whatever item is bound.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
@@ -23,8 +24,14 @@
 import pl.garrofen.feature.ordersummary.ui.model.UiSelectedDeliveryAddress
 import pl.garrofen.utils.CustomTypefaceSpan
 
-/** The summary's delivery address; its "Change" ([onEdit]) opens the delivery method step. */
-class SelectedDeliveryAddressDelegate(private val onEdit: () -> Unit) : AdapterDelegate<UiOrderSummaryItem> {
+/**
+ * The summary's delivery address; its "Change" ([onEdit]) opens the delivery method step. With
+ * [hideBlankLines] set, labelled lines that have no value are hidden instead of showing '-'.
+ */
+class SelectedDeliveryAddressDelegate(
+    private val onEdit: () -> Unit,
+    private val hideBlankLines: Boolean = false
+) : AdapterDelegate<UiOrderSummaryItem> {
     override fun isForViewType(item: UiOrderSummaryItem): Boolean {
         return item is UiSelectedDeliveryAddress
     }
@@ -60,8 +67,8 @@
                 item.postcode,
                 item.city
             )
-        // The labelled lines below are never hidden: an empty staircase renders as the label, then
-        // ': ', then '-'.
+        // The labelled lines below always get their text, even if hideBlankLines hides them further
+        // down: an empty staircase renders as the label, then ': ', then '-'.
         holder.itemView.staircase.text =
             concatenateText(
                 R.string.addressstaircase,
@@ -93,17 +100,19 @@
         // Hours and the optional day are joined with String +, which turns the Spanny into plain
         // text. For example, hours '8-16' give '8-16 (day text)'; a null deliveryDay leaves only
         // the hours.
+        val deliveryTimesText = item.deliveryHours + (item.deliveryDay?.let {
+            Spanny(" (").append(context.getString(it.typeRes)).append(")")
+        } ?: "")
         holder.itemView.deliveryTimes.text = concatenateText(
             R.string.addressdeliveryHours,
-            item.deliveryHours + (item.deliveryDay?.let {
-                Spanny(" (").append(context.getString(it.typeRes)).append(")")
-            } ?: ""),
+            deliveryTimesText,
             context,
             font
         )
+        val deliveryPlaceText = item.placeOfDelivery?.typeRes?.let { context.getString(it) } ?: ""
         holder.itemView.deliveryPlace.text = concatenateText(
             R.string.addressplaceOfDelivery,
-            item.placeOfDelivery?.typeRes?.let { context.getString(it) } ?: "",
+            deliveryPlaceText,
             context,
             font
         )
@@ -113,6 +122,15 @@
             context,
             font
         )
+        if (hideBlankLines) {
+            showUnlessBlank(holder.itemView.staircase, item.staircase)
+            showUnlessBlank(holder.itemView.floor, item.floor)
+            showUnlessBlank(holder.itemView.intercomCode, item.staircaseCode)
+            showUnlessBlank(holder.itemView.gateCode, item.gateCode)
+            showUnlessBlank(holder.itemView.deliveryTimes, deliveryTimesText)
+            showUnlessBlank(holder.itemView.deliveryPlace, deliveryPlaceText)
+            showUnlessBlank(holder.itemView.additionalInformation, item.note)
+        }
         holder.itemView.editDeliveryAddress.visibility = View.VISIBLE
         // The click ignores the bound item, because onEdit takes no arguments.
         holder.itemView.editDeliveryAddress.setOnClickListener { onEdit() }
@@ -139,6 +157,12 @@
             .append(text.dashIfBlank(), CustomTypefaceSpan(font))
     }
 
+    private fun showUnlessBlank(line: View, value: String) {
+        // Both states are set, because a recycled holder may have hidden this line for the
+        // previous address.
+        line.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun String.dashIfBlank(): String {
         // Values made only of whitespace also count as blank and are replaced by '-'.
         return if (this.isBlank()) "-" else this
